HeaderPattern can only say whether two patterns match over their whole length. Code that holds a shorter pattern and wants to know whether a longer one begins with it has to pull out the token arrays and compare them by hand. Add a public startsWith(HeaderPattern) that answers this under the same token equivalence as matches, whose own results must stay as they are.

Today matches is the only comparison here that goes through isEquivalentTo, and its first act is to return false when the two arrays differ in length. That is right for a full match, but a shorter pattern never gets as far as the loop, even when each of its tokens is equivalent to the one at the same position in the longer pattern. Callers can already reach the tokens through getHeaders, so the question can be answered outside the class, but only by writing the loop again, including which side isEquivalentTo is called on and the TraceSource.breakAfterFirst check. Both are easy to get wrong in a copy.

I want the loop to exist once. The prefix question is the more general one: a full match is a prefix match between patterns of equal length. So startsWith takes over the loop, bounded by the length of the prefix, and matches becomes the length test followed by a call to it. The closing length comparison in matches today is always true once the opening check has passed, so startsWith can simply return true at the end. The alternative is to leave matches alone and put a second, nearly identical loop beside it, but then the two could drift apart.

The breakAfterFirst flag needs a decision. When it is set, matches stops after the first position and reports true if that position is equivalent. I keep this in startsWith, because otherwise the same pair of equal-length patterns could match and yet not start with one another. The call direction also stays: this pattern's token is the receiver and the other pattern's token is the argument. I can't assume isEquivalentTo is symmetric, so that order matters.

Take a pattern with tokens A, B, C, where distinct letters are not equivalent and the flag is off. Against A, B, matches returns false now on lengths 3 and 2, and it still does; startsWith returns true after comparing positions 0 and 1. Against A, C, startsWith returns false at position 1. With the flag on, A, C would give true, since only position 0 is looked at. A prefix longer than the pattern returns false before any token is read, which also keeps the index within bounds. An empty prefix returns true, the usual convention for prefixes, and two empty patterns still match as they do now.

Tests should pin down the shorter, equal, longer and empty prefix, a mismatch at the last prefix position, and agreement between matches and startsWith for equal lengths with the flag both on and off. A token that is equivalent without being equal would show that the comparison does not fall back on equals. The class comment describes how matches compares, so it should mention the new method too. Existing callers need no change, because matches keeps its signature and its answers.

@@ -2,7 +2,8 @@
  * Holds an ordered array of header tokens parsed from text. A token that starts with a fixed
  * prefix must name a StandardHeader, and any other token becomes a HeaderKey. parse splits the
  * input into patterns and each pattern into tokens. matches compares two patterns position by
- * position through HeaderToken.isEquivalentTo, while equals and hashCode compare the arrays
+ * position through HeaderToken.isEquivalentTo, and startsWith does the same for the leading
+ * tokens of a longer pattern, while equals and hashCode compare the arrays
  * element by element. The static block fills the shared strings before any parsing reads them.
  */
 package com.valrinix.romulus.core;
@@ -62,20 +63,31 @@
     }
 
     /**
-     * Patterns of different length never match; otherwise the loop returns false at the first
-     * position whose tokens are not equivalent.
+     * Patterns of different length never match; patterns of equal length match when this one
+     * starts with the other.
      */
     public boolean matches(final HeaderPattern rhs) {
 
-        if (rhs.headers.length != headers.length) return false;
+        return rhs.headers.length == headers.length && startsWith(rhs);
+    }
 
-        for (int i = 0; i < headers.length; i++) {
+    /**
+     * Tells whether the first tokens of this pattern are equivalent, position by position, to the
+     * tokens of prefix. A prefix longer than this pattern never fits, and an empty one always
+     * does. As matches relies on this loop, TraceSource.breakAfterFirst limits both methods to
+     * the first position.
+     */
+    public boolean startsWith(final HeaderPattern prefix) {
+
+        if (prefix.headers.length > headers.length) return false;
+
+        for (int i = 0; i < prefix.headers.length; i++) {
             HeaderToken lhs = headers[i];
-            if (!lhs.isEquivalentTo(rhs.headers[i])) return false;
+            if (!lhs.isEquivalentTo(prefix.headers[i])) return false;
 
             if (TraceSource.breakAfterFirst) break;
         }
-        return rhs.headers.length == headers.length;
+        return true;
     }
 
     /**
